The footprint page reads which user to show, the title and the self flag only when it is set up. If the page is already open and is asked to show someone else, it ignores the request and keeps the earlier user's map and title. It should switch to the newly requested user, with the title and self flag following, exactly as a fresh opening would. Asking again for what is already on screen should leave the page undisturbed. If the system later destroys and restores the page, it should come back on the user last shown.

The page takes its three inputs, `user_alias`, `title` and `isSelf`, from `intent` in `prepareViewState` and nowhere else in these lines. Nothing handles a second intent that reaches a live instance. Android delivers such an intent through `onNewIntent` and leaves `getIntent()` pointing at the old one unless the activity stores the new one itself, so a repeated launch changes neither the fields nor anything built from them. That path is only taken when the page is opened in a single-top manner, by manifest or by launch flag. How callers open it still has to be checked, but the page should behave correctly when it happens.

Suppose the page opens with `user_alias` "a1", `title` "A" and `isSelf` true, and a later intent carries "b2", "B" and no `isSelf`. Under the present lines the fields remain "a1", "A" and true, so the visitor asks for b2 and keeps looking at a1. With the new handling the fields become "b2", "B" and false, a1's fragment is taken out, and the page is rebuilt from the new values. The missing flag falls back to false just as it does on a first launch, because both routes go through the same `readExtras`.

The tempting way is to swap the fragment in place and leave the activity alone. The title stands against it: it is handed over as a `TitleBean` from `getTitleBean`, which the base class probably asks for once during setup, and I do not want to rely on a title setter I would have to guess at. Calling `recreate()` is plain platform behaviour and runs the ordinary setup again, so title and map follow from one source. The cost is a brief rebuild, which is acceptable for what amounts to opening a different page.

Recreation alone would be wrong, though. The fragment manager saves its fragments and restores them, and the file's own comments say that `onSuccessViewCreated` adds or reuses the fragment, with the lookup and the add sharing `FRAGMENT_TAG`. A restored a1 fragment would therefore be found and shown under b2's title. So when the alias or the self flag differs, I remove the fragment carrying that tag before rebuilding. I use `commitAllowingStateLoss` for the removal because the activity may only just be returning to the foreground; the pending transaction is carried out before the fragment state is saved for the rebuild.

Keeping a separate fragment per user under its own tag is another option, and it would make switching back quicker. It would also hold several map fragments alive in one container and change the meaning of `FRAGMENT_TAG`, which is public. The page is described as hosting a single map fragment, and I would rather keep it that way.

Not every repeated intent deserves a rebuild. If alias, flag and title all match what is shown, `onNewIntent` returns before touching the fragment, so whatever the visitor has done on the map survives. If only the title differs, the page is rebuilt but the fragment is kept, since it still belongs to the right user and the tag lookup can reuse it. The self flag counts as part of the user's identity here because it is passed to the fragment along with the alias.

Restoration needs care as well. Storing the new intent with `setIntent` covers a rebuild within the running process, but after the process has been killed the system may hand back the intent that first launched the activity. The restored fragment would then show b2 while the fields said a1. To prevent that, `onSaveInstanceState` writes the three current values, and `prepareViewState` prefers them whenever they are present. During a switch the fields are updated before `recreate()` is called, so the state saved for the rebuild already names the new user.

I use the `STATE_IS_SELF` key to decide whether saved values exist, because a boolean is always written, whereas the alias and title may legitimately be null. A first launch has no bundle and goes straight to the extras, so ordinary openings read the same keys with the same default as today. The new state keys are private and no caller has to know about them.

A test should open the page for a1, deliver an intent for b2, and check that exactly one fragment sits under `FRAGMENT_TAG`, that it is not a1's, and that the title is "B". A second case should deliver an identical intent and check that the activity and fragment instances are unchanged. A third should restore from saved state with the original a1 intent after a switch and expect b2.

@@ -3,9 +3,13 @@
  * extra. The "isSelf" flag is passed to the fragment, and the "title" extra is used for the page
  * title. initData shows the content view directly without any loading step, and
  * onSuccessViewCreated adds or reuses the fragment.
+ *
+ * A new intent delivered while the page is open switches it to the user named there, and the
+ * user last shown is kept in the saved instance state.
  */
 package com.module.index.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,13 +37,53 @@
     }
 
     override fun prepareViewState(savedInstanceState: Bundle?) {
-        userAlias = intent.getStringExtra("user_alias")
-        pageTitle = intent.getStringExtra("title")
-        isSelf = intent.getBooleanExtra("isSelf", false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SELF)) {
+            // After process death the intent may still name the user the page was first opened for.
+            userAlias = savedInstanceState.getString(STATE_USER_ALIAS)
+            pageTitle = savedInstanceState.getString(STATE_TITLE)
+            isSelf = savedInstanceState.getBoolean(STATE_IS_SELF)
+        } else {
+            readExtras(intent)
+        }
+    }
+
+    private fun readExtras(source: Intent) {
+        userAlias = source.getStringExtra("user_alias")
+        pageTitle = source.getStringExtra("title")
+        isSelf = source.getBooleanExtra("isSelf", false)
     }
 
     override fun getTitleBean(): TitleBean? {
         return TitleBean.Builder().title(pageTitle).build()
+    }
+
+    /**
+     * 页面已打开时切换到新的用户
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownAlias = userAlias
+        val shownTitle = pageTitle
+        val shownSelf = isSelf
+        this.intent = intent
+        readExtras(intent)
+        val sameUser = userAlias == shownAlias && isSelf == shownSelf
+        if (sameUser && pageTitle == shownTitle) return
+        if (!sameUser) {
+            // Otherwise the previous user's fragment would be restored and reused by its tag.
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+        // Rebuild the whole page so that the title follows as well.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ALIAS, userAlias)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putBoolean(STATE_IS_SELF, isSelf)
     }
 
     override fun onRetry() {}
@@ -73,5 +117,9 @@
          * Both the lookup and the add use this tag, which links them to the same fragment.
          */
         const val FRAGMENT_TAG = "Footprint"
+
+        private const val STATE_USER_ALIAS = "footprint_user_alias"
+        private const val STATE_TITLE = "footprint_title"
+        private const val STATE_IS_SELF = "footprint_is_self"
     }
 }
